In the dialog-style screens, a tap on a second text field closes the soft keyboard even though that field is about to take focus and needs the keyboard. The keyboard then flickers or stays closed. Taps on another usable input field should leave the keyboard open. Taps elsewhere should still close it.

When hideKeyboardOnTouch is set, dispatchTouchEvent looks at every ACTION_DOWN. If the focused view is an EditText and isTouchOutside reports that the touch lies outside its bounds, it hides the keyboard. The check only asks "outside the focused field", not "on nothing that takes text". Screens such as the goods specification or location dialogs probably have more than one input. On those, moving from one field to the next first closes the keyboard, and only afterwards does the new field get focus. Take a focused field at left 0, top 100, size 500 by 80, and a second field at top 300. A touch at (200, 320) gives isTouchOutside true, so the keyboard is hidden today.

I want to keep the existing rule and add one more condition: the touch must not land on another visible, enabled EditText. I walk the window's decor view recursively. For each visible, enabled EditText I reuse isTouchOutside for the hit test, so the bounds logic and its strict comparisons stay the same as for the focused field. An alternative is to let the event go through first and re-check focus afterwards. That would reorder hiding and dispatch and make the timing depend on when the new field takes focus. The up-front hit test keeps dispatchTouchEvent's shape and still always calls super.

Edge cases. A view that is not VISIBLE is skipped, and so are its children, so a gone field with stale bounds cannot block hiding. A disabled EditText will not take focus, so a touch on it still closes the keyboard. The focused field itself never matches, because this path only runs when the touch is already outside it. Touches on plain views, buttons or empty space behave as before. In the example above, (200, 320) now lands inside the second field, so the keyboard stays open. A touch at (200, 600), on nothing editable, still hides it. The walk needs ViewGroup, so that import comes with it. The comment on hideKeyboardOnTouch describes the old rule and has to be corrected.

A test should pin down three cases: a touch on a second enabled field keeps the keyboard open, a touch on a disabled or hidden field closes it, and a touch on empty space closes it.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,7 +23,7 @@
 
     /**
      * Copied from isTouchInterceptable() in onCreate: true closes the keyboard when a touch goes
-     * down outside the focused EditText.
+     * down outside the focused EditText and not on another visible, enabled EditText.
      */
     protected boolean hideKeyboardOnTouch = true;
 
@@ -61,7 +62,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (hideKeyboardOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (v instanceof EditText && isTouchOutside(v, ev)) {
+            if (v instanceof EditText && isTouchOutside(v, ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -69,6 +71,27 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the touch lands on a visible, enabled EditText that will take focus next.
+     */
+    private boolean isTouchOnEditText(View root, MotionEvent event) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText && root.isEnabled() && !isTouchOutside(root, event)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
